A widget card does not reliably show its widget at the scale requested for the card. When the same widget id is handed in again, the stored scale is written onto the incoming view rather than the one on screen. If no scale was ever requested, that view is set to scale 0. Clearing the widget view also forgets the requested scale, so a card rebound to another widget shows the new one unscaled until a new scale request arrives. The view a card displays should always carry the scale requested for that card, and 0 should mean "leave as is".

The card remembers a scale in `appWidgetScale`, and `setAppWidgetHostViewScale` applies it straight to the attached view. `setAppWidgetHostView` has two paths. When the incoming view replaces the attached one, the stored scale is applied only when `scale > 0`, which matches the field's own rule that 0 means none. When the incoming view has the same nonzero widget id as the attached one, the view is not re-added. In that case, if the incoming view's scale differs from the attached view's, the code calls `contentView.setScale(this.appWidgetScale)`.

That same-id branch has two flaws. First, it changes `contentView`, the incoming view, and never the attached `this.appWidgetHostView`. If both are one instance, their scales are always equal, so the branch never runs. If they are separate instances, the incoming one is the view that is not in the card. So the view on screen is never corrected. Second, the branch ignores the positive check the other path applies, so it can call `setScale(0)`.

Here is an example. No scale has been requested, so `appWidgetScale` is 0. Attached view A has id 7 and scale 2. Incoming view B also has id 7 and scale 3. Today, B gets `setScale(0)` and A stays at 2. With the fix, nothing happens, because with no stored scale both views keep their own.

A second example: the stored scale is 3, and attached view A has drifted to 1 and is passed in again. Today the compared scales are equal, so A keeps showing 1. With the fix, A is set to 3. The incoming view, if it is a separate instance, is also set to 3, so it is consistent if it is attached later.

The other half of the problem is `clearAppWidgetHostView`. It removes the view and also sets `appWidgetScale = 0`. A comment there says a later host view then keeps its own scale until `setAppWidgetHostViewScale` is called again. The card is used as a recycled item view, and it is driven by a consumer of section height changes. So the scale most likely reflects the card's size, not the particular widget. A height event probably fires only when the height actually changes. So after the card is cleared and rebound to another widget, nothing re-sends the scale, and the new widget stays unscaled. For example: scale 2 is requested, the card is cleared, then a view with id 9 is attached. Today that view keeps its own scale. With the fix, it gets `setScale(2)`.

I considered keeping the reset and having callers re-send the scale after every rebind. That spreads the same rule across every binding site, while the card already owns the value. I also considered making the same-id path re-add the incoming instance. The comment there deliberately skips the re-add for a matching id, and that is a separate question from scaling, so I leave it alone. In the same-id case I only make the attached view match the stored scale. I do the same for a distinct incoming instance, and only when a positive scale is stored. When 0 is stored, nothing is touched, just as on the attach path.

A few comments need updating because they would become false. The class header says `clearAppWidgetHostView` keeps the scale up to date. The field doc talks only about newly attached views. The comment in `clearAppWidgetHostView` describes the reset. The example comment in `setAppWidgetHostView` says the incoming view gets the stored scale. `setAppWidgetHostViewScale`, the replace path and `getAppWidgetHostView` stay as they are. The visible change for callers is that a cleared card keeps its requested scale for the next widget, and a repeated same-id attach no longer sets 0.

Tests should pin these cases down. A same-id attach with nothing stored leaves both views' scales unchanged. A same-id attach with a stored scale corrects the attached view even when it is passed in again. After `setAppWidgetHostViewScale(2)`, a clear, and a new attach, the new view has scale 2. A stored 0 is never applied on either path.

@@ -4,7 +4,8 @@
  * BackgroundTarget, an image built by ColorUriFactory from a fixed color and the current corner
  * radius; disabling the background hides the overlay. The card's level drives the overlay's alpha
  * from 0 up to maxOverlayAlpha. Attaching a host view detaches any previous one and applies the
- * stored widget scale, which setAppWidgetHostViewScale and clearAppWidgetHostView keep up to date.
+ * stored widget scale, which setAppWidgetHostViewScale sets and clearAppWidgetHostView leaves in
+ * place, because the scale follows the card rather than the widget it happens to host.
  */
 package ca.pelrafen.atvlauncher.widget.cardview;
 
@@ -29,8 +30,9 @@
     public boolean backgroundEnabled;
     public LauncherWidgetHostView appWidgetHostView;
     /**
-     * Scale last requested for the widget view; 0 means none, and a newly attached view receives
-     * it only when positive.
+     * Scale last requested for the widget view; 0 means none, and a widget view receives it only
+     * when positive. It outlives clearAppWidgetHostView, so a view attached after a clear, as when
+     * the card is rebound to another widget, still gets the scale requested for this card.
      */
     public int appWidgetScale;
     public int cornerRadius;
@@ -85,9 +87,8 @@
         if (contentView != null) {
             removeView(contentView);
         }
-        // Resetting the scale means a later host view keeps its own scale until
-        // setAppWidgetHostViewScale is called again.
-        appWidgetScale = 0;
+        // The stored scale is kept: it is set for the card's size, which does not change when the
+        // widget view goes away, and a later host view is attached with it.
         this.appWidgetHostView = null;
     }
 
@@ -104,8 +105,7 @@
         }
         // The incoming view replaces the current one when its widget id is 0, when none is
         // attached, or when the ids differ. Example: attached id 7 and incoming id 7 skip the
-        // re-add, and the incoming view only gets the stored scale when its scale differs from the
-        // attached view's.
+        // re-add, and the attached view is brought back to the stored scale if one is set.
         if (contentView.getAppWidgetId() == 0 || this.appWidgetHostView == null || contentView.getAppWidgetId() != this.appWidgetHostView.getAppWidgetId()) {
             LauncherWidgetHostView contentView2 = this.appWidgetHostView;
             if (contentView2 != null) {
@@ -124,8 +124,20 @@
                 contentView.setScale(scale);
             }
             addView(contentView);
-        } else if (contentView.getScale() != this.appWidgetHostView.getScale()) {
-            contentView.setScale(this.appWidgetScale);
+        } else {
+            // Same widget id: the attached view stays. It is brought back to the stored scale when
+            // one has been requested and it has drifted from it; with no stored scale (0) both
+            // views keep their own. An incoming view that is a separate instance gets the same
+            // scale so it matches should it be attached later.
+            int scale = this.appWidgetScale;
+            if (scale > 0) {
+                if (this.appWidgetHostView.getScale() != scale) {
+                    this.appWidgetHostView.setScale(scale);
+                }
+                if (contentView != this.appWidgetHostView && contentView.getScale() != scale) {
+                    contentView.setScale(scale);
+                }
+            }
         }
     }
 
